The OAID callback can currently be answered twice for one request, or handed null. When InitSdk returns one of the failure codes, requestOaid reports an empty string at once, but if the SDK also calls OnSupport, the callback fires a second time. OnSupport also ignores the isSupport flag and passes on whatever getOAID returns, null included, although the callback's parameter is declared non-null. Each request should reach the callback at most once, and always with a string. That string should be empty whenever the SDK reports no support or gives no OAID.

Today requestOaid calls InitSdk with the helper itself as the listener. For the codes 1008611, 1008612, 1008613 and 1008615 it calls dispatchOaid("") right away on the calling thread. For 1008614 it dispatches nothing and waits for OnSupport. OnSupport reads the OAID from the supplier, or takes "" when the supplier is null, and posts a Runnable to the main looper that calls dispatchOaid. dispatchOaid only checks that the callback is non-null and forwards the value.

The first weakness is that nothing ties a result to a single delivery. Nothing stops the SDK from calling the listener even when InitSdk returned a failure code. It may well do so with isSupport false and a null supplier. Then the callback sees "" synchronously from requestOaid and a second "" later on the main thread. A caller that treats onOaidReceived as "the answer has arrived", for example to continue a startup sequence or to send a request, does that work twice.

The second weakness is in OnSupport. It ignores isSupport completely and trusts getOAID. A supplier that exists but returns null passes null into onOaidReceived, whose parameter is annotated @NonNull, so a caller that relies on the annotation can fail with a NullPointerException. A supplier that reports no support still has its getOAID value forwarded as if it were valid.

I want one rule at the point where all paths meet: the first delivery of a request wins and any later one is dropped. dispatchOaid is the only place that calls the callback, both from the synchronous failure branches and from the posted Runnable, so the guard belongs there. It runs on two different threads, the caller's and the main thread, so a plain boolean field is not enough. An AtomicBoolean with compareAndSet(false, true) gives a race-free "first one wins". That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I consider moving the failure paths onto the main thread as well, so that every delivery comes through the same Handler. That would change the thread on which callers receive failures today, which the header comment promises is the calling thread. The once-only guard fixes the duplicate without that change, so the failure paths stay synchronous. If a failure code is returned and OnSupport also runs, the synchronous "" wins. That is correct, because the code already says there is no OAID. For 1008614 nothing is dispatched in requestOaid, so the posted value from OnSupport is the one that arrives.

Since the guard is per request, requestOaid has to open a new request by resetting the flag before InitSdk. Otherwise a reused helper would silently never answer again after its first result. One edge case remains. If a request from an earlier call still has a Runnable pending on the main looper when requestOaid is called again, that late value can satisfy the new request. I accept this. The value is still a real OAID or "", and the caller still gets exactly one answer per request.

In OnSupport I map three cases to "": isSupport false, a null supplier, and a supplier whose getOAID returns null. Only a supported call with a non-null OAID passes a value through. As a last line of defence, dispatchOaid also turns a null argument into "", so no future path can break the @NonNull contract. The comment on the null supplier in OnSupport has to be widened, and the file header has to describe the once-only rule, the isSupport handling and the non-null guarantee.

Two examples. First, InitSdk returns 1008612 and the SDK then calls OnSupport(false, null). Today the callback receives "" on the calling thread and then "" again on the main thread. With the guard it receives "" once, from requestOaid, and the posted dispatch is dropped. Second, InitSdk returns 1008614 and OnSupport(true, supplier) follows, where getOAID returns null. Today the callback is handed null. Afterwards it is handed "".

Result codes outside the chain are deliberately left as they are. The existing comment says they get no dispatch from requestOaid, and for such a code OnSupport may still be called during InitSdk. A synchronous "" there would beat the posted OAID under the new first-wins rule and hide a real value. That comment therefore stays true.

Tests should cover these cases. A failure code followed by an OnSupport call yields exactly one callback invocation with "". OnSupport with isSupport false yields "", even when the supplier has a value. A null OAID from a supported supplier yields "". A second requestOaid on the same helper delivers again after the first has completed. With a fake listener path and a main-looper shadow, each case can count invocations and check the string.

@@ -2,8 +2,11 @@
  * Asks MdidSdkHelper for the device OAID and hands it to an OaidCallback. requestOaid calls
  * InitSdk with this object as the listener. For the result codes it treats as failures, it
  * delivers an empty string at once on the calling thread. For the asynchronous code, delivery is
- * left to OnSupport, which posts the OAID, or an empty string, to the main thread. Callers should
- * read an empty string as no OAID.
+ * left to OnSupport, which posts the OAID to the main thread, or an empty string when the SDK
+ * reports no support, gives no supplier or gives a null OAID. Each request reaches the callback
+ * at most once: whichever delivery comes first wins and later ones are dropped, so an SDK that
+ * both returns a failure code and calls OnSupport does not answer twice. The callback never
+ * receives null. Callers should read an empty string as no OAID.
  */
 package app.util;
 
@@ -18,14 +21,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidHelper implements IIdentifierListener {
     private OaidCallback callback;
+    // Set by the first delivery of the current request. Deliveries come from the calling thread
+    // and from the main thread, so the flag has to be atomic.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public OaidHelper(OaidCallback callback) {
         this.callback = callback;
     }
 
     public void requestOaid(Context context) {
+        // Each call starts a new request, which may deliver one result of its own.
+        delivered.set(false);
         // The two timestamps measure how long InitSdk blocks the caller, and the result is logged
         // as the offset.
         long timeb=System.currentTimeMillis();
@@ -64,8 +74,16 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier an empty string is delivered, as on the other failure paths.
-        final String oaid = _supplier == null ? "" : _supplier.getOAID();
+        // Without support or without a supplier an empty string is delivered, as on the other
+        // failure paths. getOAID can itself return null, which must not reach the @NonNull
+        // callback, so it is mapped to an empty string as well.
+        final String oaid;
+        if (!isSupport || _supplier == null) {
+            oaid = "";
+        } else {
+            String value = _supplier.getOAID();
+            oaid = value == null ? "" : value;
+        }
         // Posting to the main looper makes onOaidReceived run on the main thread even when the SDK
         // calls back from a worker thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -79,9 +97,15 @@
     }
 
     private void dispatchOaid(String oaid) {
+        // Only the first delivery of a request reaches the callback. The SDK may answer through
+        // both the return code and OnSupport, and the caller must not see two results.
+        if (!delivered.compareAndSet(false, true)) {
+            Log.d(getClass().getSimpleName(), "OAID already delivered, dropping duplicate result");
+            return;
+        }
         // A null callback is tolerated, and the OAID is then dropped.
         if (callback != null) {
-            callback.onOaidReceived(oaid);
+            callback.onOaidReceived(oaid == null ? "" : oaid);
         }
     }
 
